Subscriptions whose billing period is written only in days, such as "P7D", end up with no price text at all. A period of whole weeks should show the weekly price text however it is written, and any other day-based period should at least show the plain price, so buyers always see a cost.

The mapper parses the billing period and picks a text from its years, months and weeks. The `days` field of the parsed `Period` is never read. Joda keeps ISO-8601 fields as they are written, so "P7D" parses to 7 days and 0 weeks, although it lasts as long as "P1W". No branch of the `when` matches, the `else` gives null, and `formattedPrice` is then overwritten with that null. The price that was available a moment earlier is lost, and anything that displays it later probably shows an empty or literal null text.

The simplest cure is to count days as weeks before the `when` runs. If `days` is a multiple of 7, `weeks` becomes `period.weeks + days / 7`, and the existing weekly texts then apply without any new string resources. I considered a separate per-day text, but that needs new translated plurals for a period that is probably rare. For days that do not make whole weeks, the `else` returns `formattedPrice` unchanged. That text does not say how often the price recurs, but it is still better than null.

With a price of "€1.99", "P7D" gives null today and gives the per-week text afterwards, while "P14D" goes from null to the plural text with 2 weeks. "P3D" goes from null to "€1.99". "P1W" has 0 days, so its count stays at 1. "P1W3D" also stays at 1, because 3 is not a multiple of 7. The one mixed form whose count changes is a period such as "P1W7D", which goes from 1 week to 2, and that is its true length.

Years and months still win over weeks, so "P1M7D" keeps its monthly text. The two comments that describe the null result have to change with the code. A test should pin down "P7D" against "P1W", "P14D" for the plural, "P3D" for the plain price, and "P1W3D" and "P1M7D" as cases that keep their present text.

@@ -36,10 +36,14 @@
 
             val years = period.years
             val months = period.months
-            val weeks = period.weeks
+            val days = period.days
+            // Whole weeks may also be written in days, so "P7D" counts as one week and "P14D" as
+            // two; days that do not make whole weeks are left out of the count.
+            val weeks = if (days % 7 == 0) period.weeks + days / 7 else period.weeks
 
             // Years win over months and months over weeks, so "P1Y2M" yields only the per-year
-            // text; a days-only period such as "P7D" matches no branch and gives null.
+            // text; a days-only period that is not whole weeks, such as "P3D", matches no branch
+            // and gives the plain price.
             billingPeriod = when {
                 years == 1 -> context.getString(R.string.bundle_price_per_year, formattedPrice)
                 years > 1 -> context.resources.getQuantityString(
@@ -62,10 +66,10 @@
                     formattedPrice,
                     weeks
                 )
-                else -> null
+                else -> formattedPrice
             }
-            // From here the price string holds the per-period text, or null when no branch
-            // matched.
+            // From here the price string holds the per-period text, or the plain price when no
+            // branch matched.
             formattedPrice = billingPeriod
         }
 
